Sound effects in the game can only be switched on or off as a whole. There is no way to turn them all down, or to soften one effect that is too loud, without altering the volume at every place that plays it. Please add an overall loudness level and a separate level for each logical sound name, both from silent to full. The overall level should cover sounds played by file name too. Levels should apply to sounds started afterwards and survive the sound service being initialised again. With nothing adjusted, everything must sound as it does today.

The volume a sound gets today is exactly the number its caller passes. playWithVolume looks the logical name up, and if there is a file behind it, hands that volume to the player untouched. playDirect does the same with a file name. The only control that reaches across all sounds is setEnabled, which pauses or resumes the player. So a player who finds the effects too loud can choose between full loudness and nothing.

The same gap shows up per sound. Logical names such as "tombol" and "step1" are played from several screens and actors with no volume argument at all, through playSound. If one recording is louder than the rest, the present remedy is to change each call, or to edit the audio file. The service is the one place that knows both the logical name and the moment of playing, so the adjustment belongs here.

I want two levels that multiply with the caller's volume: a master level for everything, and one per logical name. Multiplying keeps the relative loudness a caller has chosen. The obvious alternative is to let a level replace the passed volume, but that would flatten sounds that are deliberately quiet, and a distant effect would become as loud as a near one. Another option is to put a volume in the sound table itself. That changes the layout of a data file and depends on how the CSV reader treats a missing column, which I would rather not rest on. It also gives a settings screen nothing to call.

playDirect needs care because it bypasses the table. The name it receives is a file name, not a logical name, so looking it up among the per-name levels would mix two kinds of key. I apply only the master level there. That still matters: RandomSoundScheduler and SoundTriggerActor both play through playDirect, and ambient noises that ignored the overall loudness would make the setting feel broken. The comment on the per-name setter should say plainly that direct plays are outside its reach.

With numbers: playWithVolume("pintu_buka", 1f), for a name with a file behind it, gives the player 1 today, whatever anybody prefers. With the master level at 0.5 and that name's level at 0.4, the player receives 0.2. A playDirect call at 0.8 gives the player 0.8 now and 0.4 with the master at 0.5. With no levels set, both factors are 1, and multiplying a float by 1 returns the same float, so existing callers hand the player precisely what they do today.

Both levels are held between 0 and 1. A setting of 1.5 is stored as 1 and a setting of -0.2 as 0, so a careless slider cannot amplify a sound or produce a negative volume. I do not clamp the volume argument of the play methods, because that would alter what an existing caller gets if it passes something above 1. Only the new settings are bounded. A level of 0 still calls the player with volume 0 instead of skipping the call, which keeps the play path free of a special case.

Re-initialisation is the part that is easy to miss. init drops the current instance and builds a fresh one, and TitleScreen calls both dispose and init. If the levels simply lived in the instance, they would fall back to full whenever that happens, and the user's choice would vanish without any sign. So init has to keep hold of the previous instance long enough to copy its levels across. I copy after the new instance is built, and the static reference is still cleared beforehand, so if construction fails, getInstance ends up returning null just as it would now.

Making the levels static would also survive init, but everything else about the service is instance state, and a static map beside it would be the odd one out. Carrying the values over explicitly states the intent where the replacement happens. The very first init has no previous instance, so there is nothing to copy and the defaults of 1 stand.

A few limits should stay clear. The levels are read when a sound starts, so one already playing is not adjusted. Levels are held in memory only; saving them between runs is a matter for the preferences code, which can read them back through getters. A level set for a name that has no file does no harm: it is stored, and the check before the play call still decides whether anything is played. Pausing through setEnabled stays independent, so switching sound off and on does not disturb the levels.

A test should pin down the volume that reaches the player: unchanged with no levels set, multiplied for a logical name, and scaled by the master alone for a direct play. It should also check that out-of-range settings come back as 0 or 1, that a name never adjusted reports 1, and that both levels read the same after a second init. The player is built inside the constructor, so observing the volume probably needs a recording audio backend, while the getters can be checked directly.

@@ -3,7 +3,9 @@
  * through a SoundManagerBase player. Calling init builds the single instance. It reads
  * ra/sounds.csv, records each name-to-file pair and queues every listed file that exists in the
  * AssetManager. getInstance returns null until init has run. playWithVolume resolves names through
- * the table, while playDirect hands the file name straight to the player.
+ * the table, while playDirect hands the file name straight to the player. The master volume scales
+ * both, and a logical name can also have a volume of its own. These levels are kept when init
+ * replaces the instance.
  */
 package app.game3;
 
@@ -26,6 +28,10 @@
     private AssetManager assets;
     private SoundManagerBase player;
     private CsvReader table;
+
+    // Levels from 0 (silent) to 1 (full). They are multiplied with the volume given by the caller.
+    private float masterVolume = 1f;
+    private final Map<String, Float> soundVolumes = new HashMap<String, Float>();
 
     private SoundManager(AssetManager assets) {
 
@@ -53,10 +59,16 @@
     }
 
     public static void init(AssetManager assets) {
+        SoundManager previous = instance;
         if (instance != null) {
             instance = null;
         }
         instance = new SoundManager(assets);
+
+        // The user's volume levels must outlive the instance they were set on.
+        if (previous != null) {
+            instance.copyVolumes(previous);
+        }
     }
 
     public static void dispose() {
@@ -88,7 +100,7 @@
     public void playWithVolume(String name,float volume) {
         String soundName = (String) soundNames.get(name);
         if(soundName!=null&&!soundName.isEmpty())
-            player.play(soundName, 0, volume,false);
+            player.play(soundName, 0, volume * masterVolume * getSoundVolume(name),false);
 
         // A name mapped to an empty file only prints a console line. A name missing from the table
         // does nothing.
@@ -97,7 +109,40 @@
     }
 
     public void playDirect(String name, float volume) {
-        player.play(name, 0, volume,false);
+        player.play(name, 0, volume * masterVolume,false);
+    }
+
+    // Sets how loud all sounds play, from 0 (silent) to 1 (the default). Values outside that range
+    // are pulled back into it. Only sounds started afterwards are affected.
+    public void setMasterVolume(float volume) {
+        masterVolume = clampVolume(volume);
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    // Sets how loud one sound plays, on top of the master volume and with the same range. The name
+    // is the logical one from the table, so sounds started with playDirect are not affected.
+    public void setSoundVolume(String name, float volume) {
+        soundVolumes.put(name, clampVolume(volume));
+    }
+
+    public float getSoundVolume(String name) {
+        Float volume = soundVolumes.get(name);
+        // A name that was never adjusted plays at full level.
+        if(volume==null)
+            return 1f;
+        return volume;
+    }
+
+    private void copyVolumes(SoundManager other) {
+        masterVolume = other.masterVolume;
+        soundVolumes.putAll(other.soundVolumes);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public void setEnabled(boolean enable) {
